Very thin images fail to load when they are scaled down. If the short side of the scaled image comes out below half a pixel, it is rounded to zero, the platform decoder refuses the size, and the whole load ends in an IllegalArgumentException although the image is fine.

Such images should decode, with the short side kept at one pixel. Results for all other images must stay as they are. A scale factor that is zero, negative or not a number must still fail with IllegalArgumentException, but the message should state the factor, the image size and the wanted size.

The listener takes one factor from the downsample strategy, multiplies both sides of the source by it, rounds each product with Math.round and passes the two results to setTargetSize. Nothing between the rounding and that call looks at the values. ImageDecoder accepts only positive dimensions there and throws IllegalArgumentException for anything else, so a side that rounds to zero ends the decode.

A side rounds to zero whenever its product is below one half. That takes no damaged file and no odd request, only a long, thin image such as a divider or a one-pixel gradient strip, and a target much smaller than its long side. The shared factor is driven by the long side, and the short side has too few pixels to survive it.

Take a source of 4000 by 1 with a factor of 0.025. The present lines compute Math.round(100.0), which is 100, and Math.round(0.025), which is 0, and then call setTargetSize with 100 and 0. That throws. With the new lines the width is still 100 and the height becomes 1, so the decoder gets a size it can honour.

An ordinary image shows that nothing else moves. For 4000 by 3000 at 0.25 both versions give 1000 by 750, because the minimum only matters when the rounded value is below one. The boundary stays where Math.round puts it: a short side of 4 at a factor of 0.125 gives 0.5, which already rounds to 1 today, while the same side at 0.1 gives 0.4, which rounds to 0 today and is lifted to 1 from now on.

I raise the individual side and leave the factor alone. Enlarging the factor until the short side reaches a full pixel would keep the proportions exact, but for the 4000 by 1 strip it means a factor of 1 and a bitmap 4000 wide where 100 is wanted. That defeats the downsampling for precisely the images that are longest. A slight distortion of a side that is already thinner than a pixel is the cheaper price.

Rounding up with Math.ceil for every side is the other tempting route. It also removes the zero, but it shifts the result for many healthy images by one pixel, and code that compares sizes or reuses bitmaps probably depends on the present rounding. Keeping Math.round and applying a floor of one afterwards confines the change to sizes that fail today.

The floor has a side effect I have to deal with. At present a useless factor is caught by accident: zero gives two zero sides, a negative factor gives zero or negative sides, and Math.round turns NaN into 0, so setTargetSize refuses all three. With a floor alone, each of them would become a 1 by 1 bitmap that decodes without complaint, and a real fault would show up only as a blank-looking picture.

So the factor is checked before either side is scaled. The condition is written as a negated greater-than comparison on purpose, since every comparison with NaN is false and a plain test for less than or equal to zero would let NaN through. The exception stays an IllegalArgumentException, which is what setTargetSize throws for these factors today, so a caller that handles that type keeps working. Only the text differs, and it now names the factor, the source size and the wanted size.

Positive infinity passes the check. Math.round saturates it to Integer.MAX_VALUE on both sides, and that is what the present lines hand over as well. I leave it alone because it has nothing to do with sides that vanish, and an upper limit on the target would be a separate decision. A tiny positive factor is different: it is a legitimate answer, so a source reduced below one pixel both ways becomes 1 by 1 where it fails today.

I do not reject unusual requested widths or heights at the start of load. A requested side of zero probably leads some strategies to a factor of zero, and that is then refused by the factor check. A strategy that follows the larger ratio may still return a usable factor for the same request, and refusing it up front would break a load that succeeds now. The factor is the value that decides whether a size can be computed, so that is the place to judge.

The check and the scaling go into two small static methods with package access. The listener otherwise needs an ImageDecoder with a decoded header before any of this arithmetic can run, whereas scaleDimension takes an int and a float and can be tested on its own. The check takes the Size the listener already holds, because it needs both source sides for its message. Neither method touches instance state, so static suits them.

Several comments have to follow the behaviour. The one that says a single factor keeps the aspect ratio is no longer true without exception, so it names the one-pixel case. The overview at the top mentions the minimum and the refusal, load documents the exception, and the text on decodeSource tells subclasses that the listener can throw, so that an implementation does not swallow the failure and return something arbitrary.

Tests should pin scaleDimension at 1 with 0.025 giving 1, at 4000 with 0.025 giving 100, at 3000 with 0.25 giving 750, and at 4 with both 0.1 and 0.125 giving 1. For the check, zero, a negative number and Float.NaN must each throw IllegalArgumentException with the factor in the message, and a small positive factor must pass. One device-level decode of a very thin image would confirm that setTargetSize receives the corrected pair.

@@ -2,8 +2,9 @@
  * Decodes an ImageDecoder.Source into a bitmap resource shaped by the load Options. load reads the
  * options first, then builds a header listener. Once the image size is known, that listener
  * chooses the config path, sets a target size scaled by the downsample strategy and picks a color
- * space. The subclass's decodeSource performs the decode with that listener. All decoders share
- * one HardwareConfigState.
+ * space. A side that would scale to less than one pixel is kept at one, so very thin images still
+ * decode; a scale factor that is not positive is refused. The subclass's decodeSource performs the
+ * decode with that listener. All decoders share one HardwareConfigState.
  */
 package app.decode;
 
@@ -30,6 +31,12 @@
 
 public abstract class ImageSourceDecoder<T> implements ModelLoader
 {
+    /**
+     * The smallest side ImageDecoder.setTargetSize accepts; it throws for zero and for negative
+     * values.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final HardwareConfigState hardwareConfigState;
 
     public ImageSourceDecoder() {
@@ -46,6 +53,17 @@
         this.hardwareConfigState = HardwareConfigState.instance;
     }
 
+    /**
+     * Decodes the source at the size the downsample strategy derives from the requested one.
+     *
+     * <p>Each side of the result is at least one pixel, however thin the image is and however far
+     * it is scaled down.
+     *
+     * @param width the requested width, or Integer.MIN_VALUE for the original width
+     * @param height the requested height, or Integer.MIN_VALUE for the original height
+     * @throws IllegalArgumentException if the downsample strategy answers with a scale factor that
+     *     is zero, negative or not a number
+     */
     public final LoadResult<T> load(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.DEFAULT);
@@ -87,14 +105,20 @@
                 }
 
                 // One factor scales both sides, which keeps the aspect ratio; a factor of 0.25 on
-                // a 4000 by 3000 source gives 1000 by 750.
+                // a 4000 by 3000 source gives 1000 by 750. Only a side that would round to zero
+                // departs from that ratio: 0.025 on a 4000 by 1 source gives 100 by 1.
                 final float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                final int round = Math.round(size.getWidth() * scaleFactor);
-                final int round2 = Math.round(size.getHeight() * scaleFactor);
+                // Checked before scaling, because the one pixel minimum would otherwise turn a
+                // useless factor into a 1 by 1 bitmap instead of an error.
+                checkScaleFactor(scaleFactor, size, targetWidth, targetHeight);
+                final int round = scaleDimension(size.getWidth(), scaleFactor);
+                final int round2 = scaleDimension(size.getHeight(), scaleFactor);
                 if (Log.isLoggable("ImageDecoder", 2)) {
                     size.getWidth();
                     size.getHeight();
                 }
+                // Throws IllegalArgumentException unless both sides are positive, which
+                // scaleDimension ensures.
                 imageDecoder.setTargetSize(round, round2);
 
                 // From API 28, Display P3 is chosen only when it is preferred and the image
@@ -116,6 +140,30 @@
         return load;
     }
 
+    /**
+     * Refuses a scale factor from which no bitmap size can be derived.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative or not a number
+     */
+    static void checkScaleFactor(final float scaleFactor, final Size sourceSize, final int targetWidth, final int targetHeight) {
+        // Negated rather than written as "<= 0", since every comparison with NaN is false.
+        if (!(scaleFactor > 0.0f)) {
+            throw new IllegalArgumentException("Cannot scale with factor: " + scaleFactor
+                    + ", source: [" + sourceSize.getWidth() + "x" + sourceSize.getHeight() + "]"
+                    + ", target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+    }
+
+    /**
+     * Scales one side of the image and rounds it to the nearest pixel, but never below one pixel.
+     *
+     * <p>A side of 1 at a factor of 0.025 rounds to 0, which ImageDecoder does not accept; the
+     * result is 1 instead. The factor must have passed checkScaleFactor.
+     */
+    static int scaleDimension(final int sourceDimension, final float scaleFactor) {
+        return Math.max(MIN_TARGET_DIMENSION, Math.round(sourceDimension * scaleFactor));
+    }
+
     @Override
     public final boolean handles(Object o, final Options options) {
         return true;
@@ -129,6 +177,9 @@
     /**
      * The listener built in load carries every size, config and color choice; a decode that never
      * hands it to an ImageDecoder applies none of them.
+     *
+     * <p>The listener throws IllegalArgumentException when the scale factor is not positive.
+     * Implementations should let that exception through, since there is no valid size to decode to.
      */
     public abstract BitmapResource decodeSource(android.graphics.ImageDecoder.Source source, android.graphics.ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException;
 }
